The texture registry assumes that a GL texture name, once uploaded, stays valid until we delete it. On Android that is false: when the GL context is lost (the app is paused, the surface is recreated), every texture name dies with it. The registry then keeps handing out dead names, so images draw blank. Worse, pending unloads delete names in the new context that may already belong to something else.

The registry needs a way to recover from a lost context. Every live texture should come back under the same id on the next frame, so images and buttons that hold ids need no change.

Today the registry has three collections. `_toLoad` holds bitmaps waiting for upload, `_textures` maps ids to uploaded GL names, and `_toUnload` holds ids flagged for deletion. `load` uploads every queued bitmap and then forgets it: `_toLoad.clear()` drops the only reference the registry had. From then on the registry knows an id only by its GL name. That is fine as long as the GL context lives forever, but on Android it does not. When the surface is recreated, the renderer gets a fresh context, and every name in `_textures` refers to nothing.

There are two concrete consequences. First, `getTexture(id)` keeps returning a `Texture` whose name is stale. The renderer binds it and gets either no texture or whatever the driver happens to have under that number. Second, `unload` can run after the context switch with ids flagged before it. It calls `glDeleteTextures` on names from the old context. In the new context those numbers may already have been handed out again. The font atlas is a likely victim, since it is uploaded through the static `upload` outside the registry. So a stale delete can destroy a live texture that the registry does not even own.

Here is an example. Add bitmap A and get id 1, add bitmap B and get id 2, then call `load`; say the driver generates names 1 and 2. Flag id 2 with `setToUnload(2)` and lose the context before the next frame. On the new context the font atlas may be uploaded first and get name 1. The next frame calls `unload`, which deletes name 2 (harmless or not, depending on what was generated). `getTexture(1)` still returns name 1, so image A now draws the font atlas. With the new lines, a call to the new recovery method at that point drops id 2 for good and clears `_toUnload`, so nothing is deleted. It also puts A back in the queue under id 1, and the next `load` gives id 1 a fresh, correct name.

To do that the registry must keep the source bitmap of every uploaded texture. I considered putting the bitmap inside `Texture`. But `Texture` has a public constructor that takes only a name, and it reads as a plain name holder. So I keep a separate `_bitmaps` map from id to bitmap. Its invariant is simple: its keys are exactly the keys of `_textures`. `load` puts into both maps. `unload` removes from both. The recovery method empties both. `setToUnload` needs no change, because an id it removes from `_toLoad` has never been in `_bitmaps`: ids in the queue and uploaded ids never overlap.

Keeping the bitmaps costs little. `load` already refuses to recycle them, because callers read their size. The difference is that the registry now holds a reference until the id is unloaded, where before it let go after upload. A caller that dropped its own reference early would previously have let the bitmap be collected, and now it stays alive as long as the texture does. That is the price of being able to rebuild the texture, and the comment in `load` should now name re-upload as a second reason for not recycling.

The recovery method must not make any GL call. It will be called from wherever the renderer learns of the new context, probably `onSurfaceCreated`, and the old names are already gone anyway. It does four things:
- It drops the flagged ids from `_bitmaps` and clears `_toUnload`, since deleting them is pointless now and they should not come back.
- It clears `_textures`.
- It merges the remaining uploaded bitmaps with anything still pending in `_toLoad`.
- It clears `_bitmaps`.

It refills `_toLoad` through a `TreeMap`, so the new queue is in id order. Ids only grow and the queue is a `LinkedHashMap` in insertion order, so id order is exactly the order a fresh start would have. Without sorting, the order would follow `HashMap` iteration, which is an implementation detail I do not want tests to depend on. This needs an import of `java.util.TreeMap`.

Because ids are kept, `TexturedQuad`, `Image` and the buttons keep holding valid ids and need nothing new. Between the recovery call and the next `load`, `getTexture` returns null for every requeued id. That is the same state a freshly added bitmap is in. The `getTexture` comment should say so, since it currently describes null only for ids not uploaded yet. The renderer already runs `unload` then `load` at the start of every frame. So if recovery is called before the first frame on the new surface, no draw ever sees the null.

There are some edge cases.
- Calling the method twice in a row is harmless: the second call finds `_textures`, `_bitmaps` and `_toUnload` empty and rewrites `_toLoad` with the same contents.
- Calling it on a registry that has never loaded anything leaves the pending queue as it was.
- An id flagged after recovery but before the next `load` is in `_toLoad` again, so `setToUnload` simply drops it from the queue, as it does for any not-yet-uploaded id.
- Calling `setToUnload` with 0 or -1 stays ignored, because neither is ever a key.

Wiring the renderer to call the method from its surface-created callback is a separate, small step in the renderer. Here I only give the registry the ability and document when to call it. The class comment should mention this, since it currently describes the registry's whole life cycle.

A test in the style of the existing frame tests should pin the behaviour down:
- Add two bitmaps, load with the stand-in GL, and flag the second.
- Call the recovery method. Check that `getTexture` returns null for both ids and that no delete reaches GL on the following `unload`.
- Load again. Check that the first id has a texture whose name is newly generated, and that the second id stays null for good.

A further check should add a bitmap without loading it, then recover and load. That bitmap should be uploaded once, under its original id.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -14,7 +15,9 @@
  * Texture registry with deferred upload. Any thread may add a bitmap or flag an id for unloading;
  * GL calls only happen in load and unload, which the renderer runs on the GL thread at the start
  * of every frame. Ids start at 1 and only grow, so 0 (cached quads) and -1 (untextured) are never
- * real ids and an id is never reused.
+ * real ids and an id is never reused. The registry keeps the bitmap of every uploaded texture, so
+ * when the GL context is lost, invalidate queues them all again under the same ids and the next
+ * load uploads them into the new context.
  */
 public class Textures {
 
@@ -36,6 +39,8 @@
 	private int _lastId = 0;
 	private final Map<Integer, Bitmap> _toLoad = new LinkedHashMap<Integer, Bitmap>();
 	private final Map<Integer, Texture> _textures = new HashMap<Integer, Texture>();
+	// Source bitmap of every uploaded id: always the same keys as _textures.
+	private final Map<Integer, Bitmap> _bitmaps = new HashMap<Integer, Bitmap>();
 	private final HashSet<Integer> _toUnload = new HashSet<Integer>();
 
 	/**
@@ -57,7 +62,8 @@
 	}
 
 	/**
-	 * Null for unknown ids and for ids whose bitmap is not uploaded yet.
+	 * Null for unknown ids and for ids whose bitmap is not uploaded yet, or not uploaded again
+	 * since the last invalidate.
 	 */
 	public synchronized Texture getTexture(int textureId) {
 		return _textures.get(textureId);
@@ -66,8 +72,10 @@
 	public synchronized void load(GL10 gl) {
 		for (Map.Entry<Integer, Bitmap> entry : _toLoad.entrySet()) {
 			_textures.put(entry.getKey(), new Texture(upload(gl, entry.getValue())));
+			_bitmaps.put(entry.getKey(), entry.getValue());
 		}
-		// The bitmaps are not recycled: callers may still read their size.
+		// The bitmaps are not recycled: callers may still read their size, and invalidate may
+		// need to upload them again.
 		_toLoad.clear();
 	}
 
@@ -79,9 +87,31 @@
 		int i = 0;
 		for (int textureId : _toUnload) {
 			names[i++] = _textures.remove(textureId).get_textureName();
+			_bitmaps.remove(textureId);
 		}
 		gl.glDeleteTextures(names.length, names, 0);
 		_toUnload.clear();
+	}
+
+	/**
+	 * Call when the GL context is lost, before the first frame on the new one (for instance from
+	 * onSurfaceCreated). Every texture name held here died with the old context, so no GL call is
+	 * made and nothing is deleted. Ids flagged for unloading are dropped for good; every other
+	 * uploaded id is queued again with its bitmap and keeps its id, so holders of ids need no
+	 * change. Bitmaps not uploaded yet stay queued. The queue is rebuilt in id order, which is
+	 * the order they were added in. Until the next load, getTexture returns null for all of them.
+	 */
+	public synchronized void invalidate() {
+		for (int textureId : _toUnload) {
+			_bitmaps.remove(textureId);
+		}
+		_toUnload.clear();
+		_textures.clear();
+		Map<Integer, Bitmap> toLoad = new TreeMap<Integer, Bitmap>(_bitmaps);
+		toLoad.putAll(_toLoad);
+		_bitmaps.clear();
+		_toLoad.clear();
+		_toLoad.putAll(toLoad);
 	}
 
 	/**
